Image messages in the WeChat chat screen respond only to a plain tap, which opens the full-size viewer. Long-pressing a thumbnail does nothing, so there is no way to copy the address of the original image, for example to paste it into a case note or send it elsewhere. Long-pressing an image message should offer a small menu with two choices: open the original image, as a tap does today, or copy the original image's link to the clipboard. The user should get a short confirmation, or a notice when the link cannot be obtained. Tapping must keep working exactly as it does now.

Today the item wires only one interaction on the thumbnail. In inflateContent the BaseImageView gets its left or right mask, depending on whether the message comes from the fan, and then the item registers itself as the click listener. onClick reads the thumbnail's position on screen, asks the chat activity for the large image URL by message id, and passes that URL, the position and the thumbnail's size to SmoothImageActivity.start. Nothing else is attached, so a long press falls through to the default behaviour and nothing happens. The large URL is never exposed in any other way. The only use the app makes of it is to display it.

What I want is a long-press menu on the thumbnail with two entries. One opens the viewer and the other copies the large image URL. The viewer entry must behave exactly like a tap, with the same animation origin and the same size, so the first step is to move the body of onClick into a private helper, openLargeImage. onClick then calls it. A tap behaves as before: for a thumbnail at screen position (40, 300), 120 pixels wide and 160 high, SmoothImageActivity.start still receives the large URL, 40, 300, 120, 160, the chat activity cast to WXChatActivity, and 0. The explanatory comment about the position and size moves into the helper along with the code it describes, so it stays accurate.

The class gains a second interface, View.OnLongClickListener, next to View.OnClickListener. That mirrors how the click is wired: the item itself is the listener, and inflateContent calls setOnLongClickListener(this) right after setOnClickListener, inside the same null check on contentImage. I considered an anonymous listener inside inflateContent instead. However, the existing code already makes the item the listener, and a method on the class keeps inflateContent short and reads like its neighbour onClick. onLongClick returns true, which consumes the gesture, so a long press does not also fire the tap and open the viewer behind the menu.

For the menu I use AlertDialog.Builder.setItems with a plain string array. The chosen index is compared against two private constants, MENU_VIEW_ORIGINAL and MENU_COPY_LINK, so that reordering the array later is an obvious, local change and not a bare 0 or 1 hidden in a conditional. The dialog is built on the item's context. That is the same context the class already casts to WXChatActivity for the URLs, so it is an activity context and a dialog can attach to it. The labels are literal strings because the file has no string resources of its own. Moving them into resources later would be easy, but the layout and drawable resources I can rely on exist, and new string resources could not be added from this file alone.

Copying goes through a second helper, copyLargeImageUrl. It fetches the URL the same way the tap does, through getLargeImageUrl on the chat activity. That method probably returns a String, since its result is passed straight to SmoothImageActivity.start as the image address. This still has to be checked against the activity, but nothing else would fit that position. If the result is null or empty, per TextUtils.isEmpty, the helper shows a short toast saying the link is unavailable and stops. Otherwise it puts the URL on the clipboard and confirms with a toast. So for a message whose large URL resolves to a non-empty string, choosing the second entry leaves exactly that string on the clipboard and shows "Image link copied". For a message where the activity has no large URL yet, the clipboard is untouched and the user sees "Image link unavailable", where putting a null on the clipboard could otherwise crash.

For the clipboard I deliberately use android.text.ClipboardManager and its setText method, not the android.content variant with ClipData. The system service returned for Context.CLIPBOARD_SERVICE is an android.text.ClipboardManager on every platform level, because the newer class extends it. The cast is therefore safe whatever minimum SDK the project targets, and I do not need to know it. The text variant is deprecated on newer levels, but it still works and keeps the code free of version checks.

I do not store the large URL on the message the way bindContent stores the small one in filepath. There is only the one filepath field, and it already holds the small image. Adding caching would be a separate concern from this feature, and the tap path does not cache either. Both paths ask the activity each time, so the two menu entries always agree with a tap on which URL they use.

There are a few edge cases. A long press while the small image is still loading works the same as a tap would, because neither path depends on the thumbnail having loaded: both read only the message id and the view's geometry. The pressed mask set through setPressedMaskResource applies to a long press as it does to a tap, since both start with the same touch-down, so the visual feedback needs no extra code. Dismissing the dialog with the back key or by touching outside simply does nothing, because the item listener is not called. The mask choice and the layout choice in inflateContent stay as they are.

The header comment describes onClick as the only interaction, so it needs an extra sentence about the long-press menu to remain true. Apart from that, the only new imports are AlertDialog, DialogInterface, the text ClipboardManager, TextUtils and Toast. The constructor, bindContent and the contentImage field, which ImageLoadCallback probably reaches through its item reference, stay as they are, so ChatMessageItem can keep constructing the item with msg, fans and context.

A test should pin down three things. First, a long press returns true and shows a dialog with the two entries in that order. Second, choosing the first entry calls SmoothImageActivity.start with the same arguments a tap produces. Third, choosing the second entry puts the activity's large URL on the clipboard when one exists, and leaves the clipboard unchanged and shows the unavailable notice when getLargeImageUrl returns null or an empty string.

@@ -1,12 +1,18 @@
 /*
  * Shows an image message as a masked thumbnail that opens a full-size viewer when tapped.
  * bindContent loads the small image through ImageLoader, with an ImageLoadCallback that crops it
- * to size. onClick hands the large image URL to SmoothImageActivity.
+ * to size. onClick hands the large image URL to SmoothImageActivity. A long press offers a menu to
+ * open the same viewer or to copy the large image URL to the clipboard.
  */
 package com.renlalia.lawyerassistant.ui.wx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlalia.aframe.ui.widget.BaseImageView;
 import com.renlalia.lawyerassistant.R;
@@ -16,8 +22,11 @@
 import com.renlalia.lawyerassistant.ui.activity.SmoothImageActivity;
 import com.renlalia.lawyerassistant.ui.wx.activity.WXChatActivity;
 
-public class ImageChatItem extends ChatMessageItem implements View.OnClickListener
+public class ImageChatItem extends ChatMessageItem implements View.OnClickListener, View.OnLongClickListener
 {
+	private static final int	MENU_VIEW_ORIGINAL	= 0;
+	private static final int	MENU_COPY_LINK		= 1;
+
 	BaseImageView	contentImage;
 
 	public ImageChatItem(WXMessage msg, WXFans fans, Context context)
@@ -72,12 +81,41 @@
 					contentImage.setPressedMaskResource(R.drawable.chat_img_right_mask_press);
 				}
 				contentImage.setOnClickListener(this);
+				contentImage.setOnLongClickListener(this);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v)
+	{
+		openLargeImage();
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press offers the same viewer as a tap, plus copying the large image URL.
+		String[] items = new String[] { "View original image", "Copy image link" };
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == MENU_VIEW_ORIGINAL)
+				{
+					openLargeImage();
+				}
+				else if (which == MENU_COPY_LINK)
+				{
+					copyLargeImageUrl();
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void openLargeImage()
 	{
 		// The thumbnail's screen position and size go to the viewer along with the large image URL
 		// for the same message id.
@@ -86,4 +124,17 @@
 		SmoothImageActivity.start(((WXChatActivity) context).getLargeImageUrl(message.getId()), location[0], location[1], contentImage.getWidth(), contentImage.getHeight(), (WXChatActivity) context, 0);
 	}
 
+	private void copyLargeImageUrl()
+	{
+		String url = ((WXChatActivity) context).getLargeImageUrl(message.getId());
+		if (TextUtils.isEmpty(url))
+		{
+			Toast.makeText(context, "Image link unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(context, "Image link copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
